A vaccination entry keeps its replacement vaccine ids only as an in-memory int array, while the related vaccine model stores the same data as a string. Nothing in the entry turns such a string into the array, turns the array back into a string, or answers whether one id is among the replacements. Every caller has to write that splitting, joining and searching again. The entry should offer these conversions, with the caller choosing the separator, and a simple membership check. Existing getters and setters must keep working unchanged.

Today `replaceArr` is an `@Ignore` field with a plain getter and setter and nothing more. The comment above it says that VaccineModel keeps its replacement data in the string column `replaceString` and that neither class converts between the two forms. So whoever loads a vaccine and wants to fill a vaccination entry has to split the string into ints themselves. Whoever wants to show or compare the ids has to loop over the array by hand. At least one adapter already iterates `getReplaceArr()` directly. The conversion belongs next to the field it produces, not spread across controllers and adapters.

I don't know which separator the vaccine model's string uses, and this class shouldn't guess. So the separator is a parameter and not a constant here. A fixed comma would quietly give wrong ids if the stored text used a different delimiter, and a parameter costs callers almost nothing. For the same reason I leave the existing `setReplaceArr(int[])` and `getReplaceArr()` exactly as they are. The new methods sit beside them and only read or write the same field.

Parsing lives in a private static helper at the end of the class. It splits on `Pattern.quote(separator)`, so a separator such as "|" or "." is taken literally and not as a regular expression. That needs `java.util.regex.Pattern`. The helper also uses `java.util.Arrays.copyOf` to trim the result to the parts actually kept. Both imports join `java.io.Serializable`. The public entry point is `setReplaceArrFromString(String text, String separator)`, which stores the parsed array in `replaceArr`. The reverse is `joinReplaceArr(String separator)`. I use distinct names and not an overload of `setReplaceArr`, so Room's processing of the entity and existing call sites stay untouched. Room only pairs no-argument getters and one-argument setters with fields, and `replaceArr` is ignored anyway.

Edge cases decide most of the behaviour. A null or empty separator throws IllegalArgumentException in both directions. Splitting on an empty quoted pattern would break "35" into "3" and "5", and joining with null would write the text "null" between ids. Both are silent garbage, so failing loudly is better. A null or blank text gives an empty array, not null. That way a loaded vaccine with no replacement data produces something that a for-each loop can walk without special handling. Parts are trimmed and blank parts are skipped, so "3, 5" and "3,,5" both work. A part that isn't an integer lets `Integer.parseInt`'s NumberFormatException through, because dropping it would hide bad stored data.

`joinReplaceArr` returns null while `replaceArr` is null, mirroring the field. It returns an empty string for an empty array. That keeps "never set" and "set to nothing" apart for callers who care.

The membership check is `containsReplaceId(int id)`. I pick that name over something like "isReplacedBy" because nothing in this class says which direction the replacement runs. The check only says whether the id is in the array. It returns false while `replaceArr` is null, which is the natural answer for "no replacements known" and saves callers the extra test.

Some examples. Today, with text "3, 5,,7" and separator ",", there is no method to call. After the change, `setReplaceArrFromString("3, 5,,7", ",")` leaves `replaceArr` as {3, 5, 7}. `joinReplaceArr("|")` then returns "3|5|7", `containsReplaceId(5)` is true and `containsReplaceId(4)` is false. With text null or "  ", the array becomes {} and joining gives "". With a fresh entity whose `replaceArr` was never set, `getReplaceArr()` still returns null as before, `joinReplaceArr(",")` returns null and `containsReplaceId(3)` returns false.

Two comments become false or incomplete. The field comment claims no conversion exists, so I rewrite it to name the two converting methods and to say the caller supplies the separator. The header comment lists `replaceArr` among the memory-only fields. I add one sentence there saying that it can be filled from, and written back to, a delimited id string. Storage doesn't change: `replaceArr` stays `@Ignore`, no column is added, and the schema that VaccineDao works against is untouched. Persisting the array would be a schema change with a migration, which is a separate decision.

A test should cover a round trip: parse "3,5,7" with ",", join with ",", and get the same text back. It should check that blank parts and surrounding spaces are dropped, and that null or blank text gives a length-zero array, not null. It should check that a regex metacharacter like "." or "|" works as a literal separator, and that an empty separator throws IllegalArgumentException in both methods. It should confirm that a non-numeric part throws NumberFormatException and leaves the previous `replaceArr` in place, since the assignment only happens after parsing succeeds. Finally, `containsReplaceId` should be false on a null array.

Callers need no changes. VacAdapter's loop over `getReplaceArr()` and VacController's use of the other getters behave exactly as today. They can move to the new helpers when convenient.

@@ -2,7 +2,8 @@
  * Room entity for the Vaccination table, with one row per vaccination entry, read and deleted in
  * VaccineDao by userId and familyMemberId. Fields marked @Ignore (title, vaccinationTime,
  * costType, replaceArr, vaccineId, vaccinationId) exist only in memory and come back as null or 0
- * after a database round trip. The Integer getters turn null into 0, while getShowed returns the
+ * after a database round trip. replaceArr can be filled from, and written back to, a delimited
+ * string of ids. The Integer getters turn null into 0, while getShowed returns the
  * Boolean unchanged.
  */
 package com.bm.android.smarthermo.model.vac;
@@ -14,6 +15,8 @@
 import com.bm.android.thermometer.model.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The table name must match the Vaccination queries in VaccineDao. The delete there writes it in
@@ -56,8 +59,9 @@
     @Ignore
     private int costType;
     /**
-     * Not persisted. VaccineModel keeps its replacement data as the string column replaceString,
-     * and neither class converts between the two forms.
+     * Not persisted. VaccineModel keeps its replacement data as the string column replaceString.
+     * setReplaceArrFromString and joinReplaceArr convert between a delimited id string and this
+     * array; the caller passes the separator, since this class does not fix one.
      */
     @Ignore
     private int[] replaceArr;
@@ -178,6 +182,53 @@
         this.replaceArr = replaceArr;
     }
 
+    /**
+     * Fills replaceArr from vaccine ids joined by separator, so "3, 5" with "," gives {3, 5}.
+     * Parts are trimmed and blank parts are skipped; null or blank text gives an empty array.
+     * A part that is not an integer throws NumberFormatException and leaves replaceArr as it was.
+     * A null or empty separator throws IllegalArgumentException.
+     */
+    public void setReplaceArrFromString(String text, String separator) {
+        this.replaceArr = parseIds(text, separator);
+    }
+
+    /**
+     * Joins replaceArr with separator, the reverse of setReplaceArrFromString. Returns null while
+     * replaceArr is null and "" for an empty array. A null or empty separator throws
+     * IllegalArgumentException.
+     */
+    public String joinReplaceArr(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (replaceArr == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < replaceArr.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(replaceArr[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether id is one of the replacement ids. Returns false while replaceArr is null.
+     */
+    public boolean containsReplaceId(int id) {
+        if (replaceArr == null) {
+            return false;
+        }
+        for (int replaceId : replaceArr) {
+            if (replaceId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVaccineId() {
         return vaccineId;
     }
@@ -201,4 +252,23 @@
     public void setVaccinationId(int vaccinationId) {
         this.vaccinationId = vaccinationId;
     }
+
+    private static int[] parseIds(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(Pattern.quote(separator));
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
